Calling loadAd again on the same Sigmob feed loader leaves the previous request and its loaded ad alive. The old ones are never destroyed, and a late callback from the old request can still replace the current ad or report a failure for it. Reloading should release what the loader held before, and only the newest request should set the ad state or notify the listener.

Today loadAd builds a new WindNativeAdRequest and assigns a fresh WindNativeUnifiedAd to unifiedAd. Nothing is done with the instance that was there before. feedAd and adRender are also left pointing at the previous result until the new callback overwrites them. The old WindNativeUnifiedAd is never destroyed, and the old WindNativeAdData is dropped without destroy() when onAdLoad assigns list.get(0). Only destroy() releases anything, and it reaches only the two objects held at that moment. There is a second problem. The anonymous listener writes straight to the shared fields, so a response from an earlier request can still land after a newer loadAd. It then sets feedAd to stale data, builds a SigmobNativeAd around it and calls onAdLoaded again. An earlier onAdError can also call markLoadFailed and notifyLoadFailed while a newer request is still running.

Take two loads in a row, request A and then request B. With the present lines, if A's onAdLoad comes after B was started, feedAd becomes A's data and adListener.onAdLoaded() fires. When B's result arrives, feedAd is overwritten, A's data is never destroyed, and the listener hears onAdLoaded twice. If A instead fails late, the loader is marked failed even though B may still succeed. With the new lines, the second loadAd destroys A's unified ad and any data it produced and clears adRender. If A still calls back, the listener sees that unifiedAd is no longer the instance it was created for. It destroys the data handed to it and returns without touching state or the listener.

I tie each callback to its own request by capturing the WindNativeUnifiedAd in a final local and comparing it with the unifiedAd field by identity. A separate request counter would also work, but the object is already stored and already unique per request, so it needs no new field. I move the release logic into one private helper that destroys feedAd and unifiedAd and sets both to null. destroy() and the start of loadAd then free things the same way. Setting the fields to null matters: a later destroy() or a repeated loadAd will not call destroy() twice on the same SDK object, and onResume and onPause already skip a null feedAd.

As a side effect, any callback that arrives after destroy() is now ignored, because unifiedAd is null and no longer matches. That fits, since the loader has been torn down. adRender is cleared at the start of a reload because the render wraps data that has just been destroyed. A show() before the new result arrives now meets a null render, the same as a show() before the first load ever finished. destroy() still calls super.destroy() first and then releases feedAd before unifiedAd, as it does now.

A test should call loadAd twice and then deliver the first listener's onAdLoad. It should check that feedAd and adRender stay unset, that onAdLoaded is not called, and that the first unified ad had destroy() called. A second case should deliver onAdError on the superseded listener and check that neither markLoadFailed nor notifyLoadFailed runs.

@@ -45,16 +45,32 @@
 
     @Override
     public void loadAd() {
+        // 重新加载前释放上一次请求及其广告，避免泄漏或被旧回调覆盖
+        releaseLoadedAd();
+        SigmobFeedAd.this.adRender = null;
+
         // 通过配置创建原始广告
         WindNativeAdRequest adRequest = new WindNativeAdRequest(placementId, getUserId(), null);
 
-        unifiedAd = new WindNativeUnifiedAd(adRequest);
+        final WindNativeUnifiedAd requestAd = new WindNativeUnifiedAd(adRequest);
+        unifiedAd = requestAd;
         unifiedAd.setNativeAdLoadListener(new WindNativeUnifiedAd.WindNativeAdLoadListener() {
             /**
              * 广告加载成功回调
              */
             @Override
             public void onAdLoad(List<WindNativeAdData> list, String s) {
+                if (unifiedAd != requestAd) {
+                    // 该请求已被新的加载替代，丢弃旧结果并释放
+                    if (list != null) {
+                        for (WindNativeAdData data : list) {
+                            if (data != null) {
+                                data.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     feedAd = list.get(0);
                     SigmobFeedAd.this.adRender = new SigmobNativeAd(feedAd, adListener);
@@ -72,6 +88,10 @@
              */
             @Override
             public void onAdError(WindAdError windAdError, String s) {
+                if (unifiedAd != requestAd) {
+                    // 该请求已被新的加载替代，忽略旧的失败回调
+                    return;
+                }
                 markLoadFailed();
                 notifyLoadFailed(windAdError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + windAdError.getMessage());
             }
@@ -105,11 +125,20 @@
     @Override
     public void destroy() {
         super.destroy();
+        releaseLoadedAd();
+    }
+
+    /**
+     * 释放当前持有的广告数据与请求对象
+     */
+    private void releaseLoadedAd() {
         if (feedAd != null) {
             feedAd.destroy();
+            feedAd = null;
         }
         if (unifiedAd != null) {
             unifiedAd.destroy();
+            unifiedAd = null;
         }
     }
 
